The light settings tests only look at the page on which a change was made. Nothing checks that night vision, once switched off, still shows as off when the page is opened again, or that it can be switched back on there. Cover this, since users rely on saved settings.

The test that ends just before aRefusedChangePutsTheSwitchBack checks recLamp in cloud.deviceSettings.config("SN1"), so it proves that a change reaches the service. It does not prove the way back, namely that a page opened later draws a stored value correctly. A page that always drew night vision as on could still send every change properly, and the user would then see a switch that contradicts the device.

I want a separate case that opens the light settings twice for SN1. aRefusedChangePutsTheSwitchBack starts by opening the settings page, tapping light_settings and building LightManageActivity. The new case needs those steps twice, so a small helper, openLights, is worthwhile. It goes through openSettings each time, so the second page is built from a new settings page instead of reusing the first. Writing needNightVision straight into the service would be shorter, but it would skip the round trip from one page's tap to the next page's display.

With the values followed through, the first page shows the switch on, and a tap stores needNightVision as 0. The second page must then show isSwitchCheck as false and rl_night_version_duration as GONE. A tap there must store 1 and make that row VISIBLE again. Under the present lines, a second page that wrongly showed the switch as on for a stored 0 goes unnoticed; in the new case the wait for an unchecked switch never succeeds.

Timing needs care. The first page's change has to be answered before the second page opens, so the case waits for the stored 0 and then for the row's spinner to go. The helper also waits for each page's own fetch, because a late answer could redraw a change made before it. An unchecked switch and a hidden row could also be how the views look before any data arrives, so checking them alone is weak evidence. Switching night vision back on from the second page closes part of that gap, because a tap on a switch that was really on would not be expected to store 1.

@@ -174,6 +174,13 @@
         return page
     }
 
+    /** The light settings page, reached from a newly opened settings page of the device, its own fetch answered. */
+    private fun openLights(sn: String): LightManageActivity {
+        val settings = openSettings(sn)
+        click(settings, R.id.light_settings)
+        return opened(settings, LightManageActivity::class.java).also { loaded(it) }
+    }
+
     /** The page the activity opened, created. */
     private fun <T : Activity> opened(from: Activity, page: Class<T>): T {
         return Robolectric.buildActivity(page, started(from, page)).setup().get()
@@ -431,6 +438,27 @@
         // recLamp 0.
         idleMainLooperUntil { lamp.descText == lights.getString(R.string.close_led) }
         assertEquals(0, cloud.deviceSettings.config("SN1").getIntValue("recLamp"))
+    }
+
+    @Test
+    fun nightVisionSwitchedOffIsStillOffWhenThePageIsOpenedAgain() {
+        val first = openLights("SN1")
+        val night = first.findViewById<CommonSettingItemView>(R.id.switch_night_version)
+        idleMainLooperUntil { night.isSwitchCheck }
+        tapSwitch(night)
+        idleMainLooperUntil { cloud.deviceSettings.config("SN1").getIntValue("needNightVision") == 0 }
+        answered(first, R.id.switch_night_version)
+
+        // The second page fetches the settings anew and has to show what the first one stored.
+        val again = openLights("SN1")
+        val nightAgain = again.findViewById<CommonSettingItemView>(R.id.switch_night_version)
+        val level = again.findViewById<View>(R.id.rl_night_version_duration)
+        idleMainLooperUntil { !nightAgain.isSwitchCheck && level.visibility == View.GONE }
+
+        // Switched on from there, night vision is stored again and its level row comes back.
+        tapSwitch(nightAgain)
+        idleMainLooperUntil { cloud.deviceSettings.config("SN1").getIntValue("needNightVision") == 1 }
+        idleMainLooperUntil { level.visibility == View.VISIBLE }
     }
 
     @Test
